Money can only be labelled through `getCurrency`, and only when the locale is spelled exactly `en_GB`, `en_US`, `en_AU` or `en_NZ`. A tag such as `en-AU`, `en_au`, `en-Latn-GB` or `es_US` silently gives an empty symbol, so an amount appears with no unit. The symbol should follow the country, whatever the language, letter case, separator or script.

Screens also need a complete amount text with sign, symbol, grouping and two decimals, independent of the device language, and services need the three-letter currency code. Unsupported countries still get no symbol and no code, and the four existing spellings keep their results.

`getCurrency` is a chain of four `==` comparisons against `LOCALE_UNITED_KINGDOM`, `LOCALE_UNITED_STATES`, `LOCALE_AUSTRALIA` and `LOCALE_NEW_ZEALAND`. Any other input falls through to the empty string. The comment above it says so openly: "en_au" and "en-AU" fall through, and the caller gets neither a symbol nor an error.

The underlying problem is that the whole tag is treated as the key, while the currency depends only on the country part. The underscore form is what `java.util.Locale.toString()` produces, and the hyphen form is what language tags use, so both are ordinary spellings of the same thing. The language matters even less: a Spanish speaker in the United States is still paid in dollars, yet `es_US` gives an empty symbol today.

The second gap is that a symbol is all the function offers. Whoever displays a balance has to decide where a minus sign goes, how many decimals to print and how to group thousands. `Panel` already exposes the symbol by passing its own locale to `getCurrency`, so the screens that use it probably join symbol and number themselves. A single function that returns the finished text gives them one rule to share.

The third gap is the code. "$", "A$" and "NZ$" are display text, and a service that takes an amount normally expects USD, AUD or NZD. Nothing beside `getCurrency` supplies that, and deriving it from the symbol elsewhere would mean a second four-way chain that has to be kept in step with this one.

I therefore want one table, `MARKETS`, with one row per country holding the locale, the code and the symbol. Extending the `if` chain with more spellings would be the smaller step, but it multiplies quickly: two separators, several letter cases and any number of languages for each country. With a table, the code and the symbol for a country sit on the same row, and a fifth country is one more row.

I also considered asking `java.util.Currency` for the symbol. Its answer depends on a display locale and on the platform's locale data, so the Australian dollar can come out as "$", "A$" or "AU$". The four strings here are a deliberate choice and existing callers receive them today, so they stay as literals. The rows reuse the public `LOCALE_` values, which keeps those the single place where the supported locales are spelled.

Reading the country needs a little care. `getCountry` splits on both separators and takes the second subtag, unless that subtag has four letters. A four-letter second subtag is a script, as in `en-Latn-GB`, and the country then comes third. The form `en_GB_#Latn`, which Java prints for a locale with a script, already has the country second and needs nothing special. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's default locale, unlike a careless lower-casing on a Turkish device.

Inputs without a usable country must stay harmless. The empty string splits into a single empty subtag, so there is no second subtag and the result is null. A bare `en` behaves the same way, and `fr_FR` yields a country that no row matches. In all three cases `getCurrency` returns "" as it does now, so a caller that relies on the empty result for an unsupported place still gets it.

Take `en-AU` as an example. Under the present chain it is unequal to all four constants, so the result is "". Under the new lookup it splits into `en` and `AU`, the Australian row matches and the result is "A$". For `en_GB` the present chain matches its first comparison and returns "£", and the new lookup reads `GB` and returns the same "£".

For amounts I take a `BigDecimal` rather than a `Double`, because binary fractions cannot hold most pence values exactly and rounding would then depend on that error. The value is rounded to two decimals with `HALF_UP` first, and the sign is read from the rounded value. That order matters for something like -0.004: it rounds to zero, so the text is "£0.00" rather than "-£0.00". The minus goes in front of the symbol, so -5 for `en_US` reads "-$5.00".

The digits must not follow the device language. `DecimalFormat` with default symbols would print a decimal comma on a German phone, and possibly other digit shapes elsewhere, beside a pound sign. All four supported markets write a comma for thousands and a point for decimals, so I fix the symbols to `Locale.UK`. With that, 1234.5 for `en_NZ` becomes "NZ$1,234.50". I create the formatter on each call because `DecimalFormat` is not safe to share between threads. For an unsupported country the text is the plain number, which matches what an empty symbol already means.

Initialisation order is the one trap in this layout. Properties of a companion object are initialised in textual order, so `MARKETS` has to sit below the four `LOCALE_` values; placed above them, its rows would capture nulls. I put the table directly after `LOCALE_NEW_ZEALAND` and say why in its comment. The `Market` class and the lookup functions hold no initialised state, so they can live at the end of the companion object as private members.

The signature of `getCurrency` does not change, so the getter in `Panel` compiles as before and gets the same symbol for the four known spellings. Two comments do become false: the one on the `LOCALE_` values, which says the four strings are compared exactly, and the one on `getCurrency` about case and hyphens. Both need rewriting, and the summary at the top of the file should mention amounts as well as the lookup.

A test should first pin the four existing spellings to their present symbols, then check `en-AU`, `en_au`, `en-Latn-GB` and `es_US`, and finally the empty string, `en` and `fr_FR` for an empty symbol and an empty code. For amounts it should cover grouping, a negative value, a small negative value that rounds to zero and an unsupported country. It should run at least one of those with the default locale set to German, since that is the case a test on an English machine would never notice.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide settings in one companion object: credentials decrypted from bundled Base64
- * text, service addresses that JVM system properties can redirect, a locale-to-currency lookup,
+ * text, service addresses that JVM system properties can redirect, currency symbols, currency
+ * codes and amount texts chosen by the country of a locale,
  * app version strings, storage directory choice, and many fixed keys and codes. Each decrypting
  * getter decodes three Base64 values and passes them to Encryption.decrypt in the order IV,
  * passphrase, ciphertext. Nothing is cached, so every read repeats the decode and decrypt work.
@@ -17,6 +18,11 @@
 import android.util.Base64
 import com.velvavik.model.security.Encryption
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The class is open and holds no instance state; every member sits in the companion object, so
@@ -405,8 +411,9 @@
             get() = System.getProperty("velvavik.s3")
 
         /**
-         * Locale tags in language_COUNTRY form with an underscore; getCurrency compares against
-         * these four exact strings.
+         * Locale tags in language_COUNTRY form with an underscore, one for each supported market.
+         * The currency functions below use only their country part, so other spellings and other
+         * languages of the same country are recognised too.
          */
         val LOCALE_UNITED_KINGDOM: String = "en_GB"
 
@@ -417,21 +424,55 @@
         val LOCALE_NEW_ZEALAND: String = "en_NZ"
 
         /**
-         * Matches with case-sensitive string equality, so "en_AU" returns "A$" but "en_au" or
-         * "en-AU" fall through. Any other locale, including the empty string, returns "" rather
-         * than throwing, so callers get no symbol and no error.
+         * The supported markets, one row per country. The table must stay below the LOCALE values:
+         * companion properties are initialised in textual order, so rows built above them would
+         * hold null locales.
+         */
+        private val MARKETS: List<Market> = listOf(
+            Market(LOCALE_UNITED_KINGDOM, "GBP", "£"),
+            Market(LOCALE_UNITED_STATES, "USD", "$"),
+            Market(LOCALE_AUSTRALIA, "AUD", "A$"),
+            Market(LOCALE_NEW_ZEALAND, "NZD", "NZ$")
+        )
+
+        /**
+         * Decimals in every amount text; the pattern in formatAmount must print the same number.
+         */
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * Returns the display symbol for the country of the locale, so "en_AU", "en_au" and
+         * "en-AU" all return "A$". A locale without a supported country, including the empty
+         * string, returns "" rather than throwing, so callers get no symbol and no error.
          */
         fun getCurrency(locale: String) : String {
-            return if (locale == LOCALE_UNITED_KINGDOM) {
-                "£"
-            } else if (locale == LOCALE_UNITED_STATES) {
-                "$"
-            } else if (locale == LOCALE_AUSTRALIA) {
-                "A$"
-            } else if (locale == LOCALE_NEW_ZEALAND) {
-                "NZ$"
-            } else
-                ""
+            return getMarket(locale)?.currencySymbol ?: ""
+        }
+
+        /**
+         * Returns the three-letter ISO 4217 code for the country of the locale, for services that
+         * need an unambiguous currency instead of a display symbol. Returns "" in the same cases
+         * as getCurrency.
+         */
+        fun getCurrencyCode(locale: String) : String {
+            return getMarket(locale)?.currencyCode ?: ""
+        }
+
+        /**
+         * Builds the complete text of an amount: sign, symbol, grouped digits and two decimals.
+         * Example: 1234.5 gives "£1,234.50" for "en_GB", and -5 gives "-$5.00" for "en_US". For an
+         * unsupported country the text is the number without a symbol.
+         */
+        fun formatAmount(amount: BigDecimal, locale: String) : String {
+            // The sign is taken after rounding, so a tiny negative amount reads 0.00, not -0.00.
+            val rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) "-" else ""
+            // Every supported market writes 1,234.50. Fixed symbols keep the device language from
+            // changing the separators or the digits. DecimalFormat is not thread-safe, so each
+            // call creates its own.
+            val digits = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.UK))
+                .format(rounded.abs())
+            return sign + getCurrency(locale) + digits
         }
 
         /**
@@ -711,5 +752,34 @@
          * stored under it.
          */
         const val USER_PREVIOUS_BALANCE = "user_previous_balance"
+
+        /**
+         * One row of MARKETS: a supported locale with the code and symbol of its currency.
+         */
+        private class Market(
+            val locale: String,
+            val currencyCode: String,
+            val currencySymbol: String
+        )
+
+        /**
+         * Finds the market by country alone, ignoring letter case; the language plays no part, so
+         * "es_US" finds the same row as "en_US". Returns null when no row matches.
+         */
+        private fun getMarket(locale: String): Market? {
+            val country = getCountry(locale) ?: return null
+            return MARKETS.firstOrNull { getCountry(it.locale).equals(country, ignoreCase = true) }
+        }
+
+        /**
+         * Reads the country from a locale written with underscores or hyphens. It is the second
+         * subtag, or the third when a four-letter script comes first, as in "en-Latn-GB". Returns
+         * null when the locale ends before that position, as "en" and "" do.
+         */
+        private fun getCountry(locale: String): String? {
+            val subtags = locale.split('_', '-')
+            val hasScript = subtags.size > 1 && subtags[1].length == 4
+            return subtags.getOrNull(if (hasScript) 2 else 1)
+        }
     }
 }
